Stepping back one node in document order from an attribute finds nothing, although the element carrying the attribute comes before it. The step should lead to that element, so that numbering which walks backwards from an attribute can reach the nodes ahead of it.

getProceedingNode knows two ways to go back: the deepest last descendant of the previous sibling, or else the parent. That is right for nodes in the child tree, but an attribute is not in that tree. DOM defines both its previous sibling and its parent as null, and reaches its element only through getOwnerElement. I expect XMLAttr to follow DOM here. So an attribute fails the sibling test, falls back to a null parent, and the caller is told that nothing precedes it. In the XPath data model an element comes before its attributes, so that answer is wrong.

Take <a><b id="1"/><c/></a>. From the id attribute the present code gives null. With the new branch it gives b, and the next call from b gives a, since b has no previous sibling. From c the result is b both before and after, because c is not an attribute and still takes the sibling branch. XSLNumber moves with elem = XPathAxis.getProceedingNode(elem), probably in a loop that ends at null. A count that starts on an attribute would then stop at once and miss every matching element before it.

I put the attribute test ahead of the sibling test inside the helper and leave the caller alone, because the helper is what promises document order. Testing first also means an attribute never enters the sibling branch. The other attributes of the same element are deliberately not visited: XPath leaves their relative order to the implementation, and going straight to the owner is well defined. An attribute with no owner element still yields null, which is the honest answer for a detached node.

The comment at the top of the file says the helpers follow parent links, which is too narrow once the owner element counts as a step, so I reword it. A test should pin the step from an attribute to its owner, null for a detached attribute, and unchanged results for elements with and without a previous sibling. It is also worth checking a number computed with an attribute as the current node, since that output can change.

@@ -2,8 +2,9 @@
  * Base class for XPath axes and a table of one shared instance per axis, filled in the static
  * initializer and looked up by index through getInstance. Axis subclasses override getNodeList to
  * rewrite the context value on top of the XSLTContext stack. getDescNodeList runs such an axis
- * over every node in each context node's subtree. Static helpers follow parent links to collect
- * ancestors or step back one node in document order.
+ * over every node in each context node's subtree. Static helpers follow parent links, or the
+ * owner element in the case of an attribute, to collect ancestors or step back one node in
+ * document order.
  */
 package oracle.xdo.parser.v2;
 
@@ -87,10 +88,16 @@
     throws XSLException
   {
     XMLNode parent;
-    // Finds the previous node in document order: the previous sibling's deepest last descendant,
-    // or else the parent. In <a><b><x/></b><c/></a>, the node before c is x and the node before b
-    // is a.
-    if (node.getPreviousSibling() != null)
+    // Finds the previous node in document order: the owner element for an attribute, otherwise
+    // the previous sibling's deepest last descendant, or else the parent. In
+    // <a><b><x/></b><c/></a>, the node before c is x and the node before b is a. An attribute
+    // has no sibling or parent links; other attributes of the same element are not visited, as
+    // their relative order is implementation-dependent.
+    if (node instanceof XMLAttr)
+    {
+      parent = (XMLNode) ((XMLAttr) node).getOwnerElement();
+    }
+    else if (node.getPreviousSibling() != null)
     {
       parent = (XMLNode) node.getPreviousSibling();
       while (parent.hasChildNodes())
